Screenshot detection only recognises an image whose path contains one of a fixed set of words, such as "screenshot" or "screencap". Some devices and vendor camera or gallery apps name their screenshot folders and files differently, for example "Capture/Capture_….jpg". On those devices the share prompt never appears, and the app has no way to fix this short of editing the detector. Callers should be able to give the detector extra words that mark a screenshot, on top of the built-in ones. Matching should ignore case, and the built-in words should keep working unchanged.

The detector watches the external images collection through a ContentObserver. On each change, newestScreenshot queries the newest row ordered by DATE_ADDED descending. It returns the DATA path only if three things hold: the path differs from lastPath, the image was added within MAX_AGE_SECONDS, and the lower-cased path contains one of the entries in the static KEYWORDS array. That array is the only thing that decides what counts as a screenshot. It is private, static and final, so nothing outside the class can widen it.

This is the gap. The keyword test is a heuristic that depends on how each device names its screenshot files. Take a device that saves to "/storage/emulated/0/Pictures/Capture/Capture_20240101.jpg". Lower-cased, that path holds none of the current entries. It has no "screencapture", no "screen_capture" and no "screencap", because "capture" stands alone. newestScreenshot returns null, and the callback is never called, even though the image is fresh and new. The app can only fix this by changing the array in the detector itself, and that also forces the same guess on every other caller.

What I want is a way for callers to add words on top of the built-in set. The built-in list stays as it is, so current detection does not change. I will add a public method, addKeywords, that takes any number of strings, and a clearKeywords that drops only what was added. Callers keep using getInstance, start and destroy exactly as now. The new methods are optional, so the existing screenshot share helper compiles and behaves the same.

I also thought about making KEYWORDS itself mutable or replaceable. Replacing the defaults would let one caller silently turn off "screenshot", which is the most common name of all. That is a worse failure than missing a vendor name. Keeping the defaults fixed and holding the additions in a separate instance list, extraKeywords, keeps the two apart. It also makes clearKeywords simple and safe. An option passed to start was another choice. But the detector is a singleton and the words describe the device, not the activity, so a per-watch setting would have to be repeated at every call site.

Normalisation matters because matching runs on path.toLowerCase(Locale.US). An added word has to be lower-cased with the same locale, or "Capture" would never match. I also trim each word. A blank or empty word has to be ignored outright: "" is contained in every string, so one addKeywords("") would make every new image within the age window look like a screenshot. Null entries, and a null array, are skipped as well. A word that is already built in, or already added, is not stored again. Duplicates would do no harm to matching, but they would grow the list on every repeated call. A screen that calls addKeywords each time it starts is a likely pattern.

Locking needs care. newestScreenshot is a synchronized instance method, and it runs on the main looper from onChange. addKeywords and clearKeywords will be synchronized on the same instance, so the list never changes while a match loop walks it. The new private helpers, matchesKeyword and isKnownKeyword, are only called with that lock held, so they need no lock of their own. getInstance locks on the class, not the instance, so it does not interact with these.

Inside newestScreenshot, the inline loop over KEYWORDS becomes a single call to matchesKeyword with the lower-cased path. matchesKeyword checks the built-in words first, then the added ones. On a match, lastPath is set and the path is returned exactly as before. Otherwise the method returns null as before. The null path check, the lastPath check and the age check in front of it are untouched. So a path that was filtered out by age or repetition before is still filtered out, whatever words are added.

Here are two examples. First, the Capture path above with no words added gives null today and still gives null, because the built-in list is unchanged. After addKeywords("Capture"), the stored word is "capture". The lower-cased path contains it, so, within ten seconds of being added and if not already reported, the path goes to onCompleted. Second, a path like "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png" matches "screenshot" in the built-in loop both now and afterwards. Calling clearKeywords does not affect it.

Added words live on the singleton, so they apply to every watch. That includes observers already registered, since each onChange reads the list at match time. It also includes watches started later for other activities. I will say so in the method's comment, so no one expects a word to be scoped to one screen. The class comment says a new image "whose path names a screenshot" is reported. I will reword it to say the path must hold one of the built-in keywords or one added by the caller, so it stays true.

The new code needs java.util.List and java.util.ArrayList. I will write the generic type out on the ArrayList rather than use the diamond, to match the older style the file already shows with its final captured locals.

A test should check several things. A path with no built-in word is rejected before addKeywords and accepted after it, with a mixed-case word. Blank and null words are ignored and do not make unrelated paths match. Adding a built-in word, or the same word twice, leaves the list with one entry. clearKeywords brings back the old behaviour for added words and does not touch the built-in ones. The lastPath and age checks still reject a repeated or old image even when its path matches an added word.

@@ -11,12 +11,14 @@
 
 import com.lantalio.core.basectx.application.ActivityLifecycleDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Watches the media store while an activity is in front, one watch per activity class: a new image
- * whose path names a screenshot is handed to the callback. The watch ends when the activity pauses
- * (DetectorLifeCallback) or on destroy.
+ * whose path holds one of the screenshot keywords, built in or added by the caller, is handed to the
+ * callback. The watch ends when the activity pauses (DetectorLifeCallback) or on destroy.
  */
 public class ScreenshotDetector {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -30,6 +32,8 @@
 
     private final DetectorLifeCallback lifeCallback = new DetectorLifeCallback();
     private String lastPath;
+    /** Keywords added by the caller, trimmed and lower-cased, on top of KEYWORDS. */
+    private final List<String> extraKeywords = new ArrayList<String>();
 
     public interface ScreenshotCallback {
         void onCompleted(String realPath);
@@ -46,6 +50,34 @@
             instance = new ScreenshotDetector();
         }
         return instance;
+    }
+
+    /**
+     * Adds words that, besides the built-in ones, mark an image path as a screenshot, for devices that
+     * name their screenshots otherwise. Matching ignores case; null, blank and already known words are
+     * skipped. The words apply to every watch, running or started later.
+     */
+    public synchronized void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.trim().toLowerCase(Locale.US);
+            if (lower.isEmpty() || isKnownKeyword(lower)) {
+                continue;
+            }
+            extraKeywords.add(lower);
+        }
+    }
+
+    /**
+     * Forgets the words given to addKeywords; the built-in ones stay.
+     */
+    public synchronized void clearKeywords() {
+        extraKeywords.clear();
     }
 
     public void start(Activity activity, final ScreenshotCallback callback) {
@@ -94,16 +126,42 @@
                     || System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) {
                 return null;
             }
-            String lower = path.toLowerCase(Locale.US);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    return path;
-                }
+            if (matchesKeyword(path.toLowerCase(Locale.US))) {
+                lastPath = path;
+                return path;
             }
             return null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Whether the lower-cased path holds a built-in or added keyword. Callers hold the lock.
+     */
+    private boolean matchesKeyword(String lowerPath) {
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the lower-cased keyword is built in or already added. Callers hold the lock.
+     */
+    private boolean isKnownKeyword(String keyword) {
+        for (String known : KEYWORDS) {
+            if (known.equals(keyword)) {
+                return true;
+            }
+        }
+        return extraKeywords.contains(keyword);
+    }
 }
